The history list has no way to clear everything at once. Removing all entries means expanding each row, tapping delete and, unless "don't ask again" was ticked earlier, confirming a dialog every time. Users with a long history will find this tedious.

The adapter should offer a clear-all action that the history screen can call. It must always ask for confirmation first, and the single-entry "don't ask again" choice must not skip that prompt. It should also cancel each entry's download the way single deletes do, and tell the callback once that the list is empty.

Today the only way for the user to remove an entry is through the row's bottom panel. The delete button either calls `DelItem(mInfo, position)` right away, when the "show_del_history" preference is true, or opens `showDeleteDialog`. `DelItem` cancels that entry's download through `DownloadManager.cancelDownload`, removes it by position, refreshes, resets `openId` to -1 and calls `callback.handleClearEvent()` once the count reaches zero. Nothing works on the list as a whole, so clearing a history of n entries takes n expand-and-delete rounds, each with a dialog unless the preference was set.

I want two pieces. One is a public entry point that asks first and is meant to sit behind a "clear all" control. The other does the actual removal. The history fragment already holds the adapter, creates it, calls `setListView` and replaces its list with `setList`, so it is the natural place to wire a button to the confirming method. That wiring happens outside this class.

The confirmation dialog is the part worth reusing. `showDeleteDialog` builds a `Dialog` with `R.style.dialog`, inflates `download_delete_dialog`, sets a fixed Chinese message, wires cancel and delete buttons, and on delete calls `DelItem(info, pos)` and stores the preference if the checkbox is ticked. Everything except the message, the action and the preference write is generic. I considered copying that block for the clear-all case, but that would duplicate about thirty lines of view lookups and listener code. Instead I turn the body into a general confirm method that takes the message, a flag saying whether "don't ask again" applies, and a `Runnable` to run on confirm. `showDeleteDialog` keeps its signature and becomes a thin wrapper that passes the same message, `true`, and a runnable calling `DelItem(info, pos)`. The single-delete path therefore behaves exactly as before, including the preference write when the box is checked.

For clearing everything, the "don't ask again" choice should not apply. A user who no longer wants a prompt for one entry has not agreed to lose the whole history without one. The clear-all dialog therefore passes `false`. The checkbox is then hidden with `View.GONE`, and the preference is written only when the flag is true and the box is checked. If the box were left visible but ignored, a tick would silently do nothing, which is worse than hiding it. Whether the checkbox label is part of the `CheckBox` itself or a separate view in the layout still has to be checked. If it is separate, that label would stay visible and would need hiding too.

The guard in the delete-button listener stays as it is: the action runs only while `delDialog.isShowing()`, so a second tap after dismissal does nothing. Its comment talks about "deletion", so I reword it to refer to the action. The unused `start_location` lookup stays, because it is not part of this change.

The removal method copies the spirit of `DelItem`. It cancels each entry's download, empties `mArray`, sets `openId` to -1, calls `notifyDataSetChanged()` and reports the empty list through `callback.handleClearEvent()`. I loop over a copy made with `new ArrayList<ApkInfo>(mArray)` rather than over `mArray` itself. This adapter is also a `DownloadObserver`, and its `onDownloadStateChanged` removes the matching entry from `mArray` on `DOWNLOAD_INIT`. If cancelling a download ever delivered that state on the same thread, iterating the live list would throw a concurrent modification error or skip entries. With the copy, every entry still gets its cancel call and the final `mArray.clear()` removes whatever remains. This needs an import of `java.util.ArrayList`, since only `List` is imported now.

For the callback I follow `onDownloadStateChanged`, which checks `callback != null`, rather than `DelItem`, which dereferences it directly. The fragment always passes a callback, so the difference only matters for other constructions of the adapter. I leave `DelItem` alone so as not to change its behaviour.

Empty lists need care at both levels. `getCount()` already treats a null `mArray` as zero. The confirming method returns without showing a dialog when the count is zero, so a clear-all button on an empty screen does nothing visible instead of asking to delete nothing. The removal method carries the same guard. If it is called directly on an empty or null list, it returns before touching `mArray` and does not fire `handleClearEvent` a second time for a list that is already empty.

Take a list of three entries with the preference unset. Today, clearing it means three rounds: tap a row so `openId` becomes that position, tap delete, confirm. Each round calls `cancelDownload` once. `handleClearEvent` fires once, after the third removal, when `getCount()` returns 0. With the new path there is one dialog with the clear-all message and no checkbox. Confirming calls `cancelDownload` three times, leaves `getCount()` at 0 and `openId` at -1, and calls `handleClearEvent` exactly once. The preference is never written, so a later single delete still asks as before.

A second case: the preference is already true and the list has two entries. A single delete still goes straight to `DelItem` with no dialog, exactly as today. Clear-all still shows its dialog, because the flag it passes is `false` and the preference is never consulted on that path.

A test should pin down several points. The confirming method shows no dialog on an empty list. Confirming on a three-entry list cancels each download once, empties the list, resets the open panel and notifies the callback once. Cancel dismisses the dialog and leaves the list intact. The single-delete dialog still stores "show_del_history" when ticked. The clear-all dialog never does.

The header comment at the top of the class describes the delete behaviour, so I extend it with a sentence saying the whole history can be cleared in one step behind a confirmation that "don't ask again" does not skip. That keeps it true after the change.

@@ -4,8 +4,9 @@
  * panel and, if the row plus panel would run past the window bottom, scrolls it into view. Delete
  * either asks for confirmation or, once the user ticks "don't ask again", deletes at once;
  * deleting cancels the download, drops the entry and notifies the callback when the list becomes
- * empty. As a download observer it ignores progress and acts only on the installed and init
- * states.
+ * empty. The whole history can also be cleared in one step, always behind a confirmation that the
+ * "don't ask again" choice does not skip. As a download observer it ignores progress and acts
+ * only on the installed and init states.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DownloadObserver
@@ -175,18 +177,36 @@
     }
     
     /**
-     * Builds a confirmation dialog whose delete button removes the entry and can store the "don't
-     * ask again" choice.
+     * Asks before deleting a single entry; the dialog offers the "don't ask again" choice.
      */
     private void showDeleteDialog(final Context context, final ApkInfo info, final int pos) {
+        showConfirmDialog(context, "确定要删除本条历史记录么？删除之后不会对应用的使用造成影响。", true, new Runnable() {
+            
+            @Override
+            public void run() {
+                DelItem(info, pos);
+            }
+        });
+    }
+    
+    /**
+     * Builds a confirmation dialog whose delete button runs the given action; when allowSkip is
+     * true it can also store the "don't ask again" choice, otherwise the checkbox is hidden.
+     */
+    private void showConfirmDialog(final Context context, final String message, final boolean allowSkip,
+            final Runnable action) {
         final Dialog delDialog = new Dialog(context, R.style.dialog);
         View mContentView = View.inflate(context, R.layout.download_delete_dialog, null);
         delDialog.setContentView(mContentView);
         TextView mContent = (TextView) mContentView.findViewById(R.id.content_textView);
         
-        mContent.setText("确定要删除本条历史记录么？删除之后不会对应用的使用造成影响。");
+        mContent.setText(message);
         final CheckBox check = (CheckBox) mContentView.findViewById(R.id.not_tip_next);
         check.setChecked(false);
+        if (!allowSkip)
+        {
+            check.setVisibility(View.GONE);
+        }
         Button cancelBtn = (Button) mContentView.findViewById(R.id.button_cancel);
         final Button downloadBtn = (Button) mContentView.findViewById(R.id.button_del);
         
@@ -206,12 +226,12 @@
             public void onClick(View v) {
                 int[] start_location = new int[2];
                 downloadBtn.getLocationInWindow(start_location);
-                // Deletion runs only while the dialog is showing, so a second tap after dismissal
+                // The action runs only while the dialog is showing, so a second tap after dismissal
                 // does nothing.
                 if (delDialog != null && delDialog.isShowing())
                 {
-                    DelItem(info, pos);
-                    if (check.isChecked())
+                    action.run();
+                    if (allowSkip && check.isChecked())
                     {
                         PreferenceUtil.getInstance(mContext).setPrefrence("show_del_history", true);
                     }
@@ -237,6 +257,51 @@
         notifyDataSetChanged();
         openId = -1;
         if (getCount() == 0)
+        {
+            callback.handleClearEvent();
+        }
+    }
+    
+    /**
+     * Asks for confirmation and then removes every history entry. The "don't ask again" choice
+     * for single deletes does not skip this dialog. Does nothing when the list is already empty.
+     */
+    public void clearAll()
+    {
+        if (getCount() == 0)
+        {
+            return;
+        }
+        showConfirmDialog(mContext, "确定要清空全部历史记录么？删除之后不会对应用的使用造成影响。", false, new Runnable() {
+            
+            @Override
+            public void run() {
+                DelAll();
+            }
+        });
+    }
+    
+    /**
+     * Cancels the download of every entry, empties the list, refreshes, collapses any open panel
+     * and reports the empty list to the callback.
+     */
+    public void DelAll()
+    {
+        if (getCount() == 0)
+        {
+            return;
+        }
+        // Iterates over a copy so that entries dropped by download state callbacks while cancelling
+        // cannot disturb the loop.
+        List<ApkInfo> entries = new ArrayList<ApkInfo>(mArray);
+        for (ApkInfo info : entries)
+        {
+            DownloadManager.cancelDownload(info, mContext);
+        }
+        mArray.clear();
+        openId = -1;
+        notifyDataSetChanged();
+        if (callback != null)
         {
             callback.handleClearEvent();
         }
